Binding a recommended category row does more work than it needs to. Every time a row is bound, including when a recycled row scrolls back in, a fresh click handler is allocated for the name, and the grey text colour of an unchecked row is looked up from resources again. Neither depends on the category being shown. Binding should do only the work that varies per category, so that scrolling creates less garbage. Taps must behave as now: the callback gets the same list and bound position first, then the category's url opens.

The bind method is the hot path of this adapter: it runs each time a row comes into view with new content, not only when a row is first built. Anything in it that does not depend on the category is repeated for no gain. Two things there fit that description, the click listener on tvName and the colour lookup in the else branch.

The listener is an anonymous View.OnClickListener created on every bind. It captures item, position and holder, and that capture is the only reason it is rebuilt. The code it runs is identical for every row: call the category listener if there is one, put the url in a Bundle, start BrowserByX5Activity. So each bind allocates an object whose behaviour differs only in two captured values, and the previous one becomes garbage as soon as it is replaced.

The colour is a smaller matter of the same kind. The else branch walks from the name view to its context, to its resources, and then calls getColor for color_666. The answer is the same for a given view each time, yet it is asked for on every unchecked bind. The checked branch uses Color.WHITE, a constant, so it has nothing to save.

The natural home for both is the holder, because a holder lives as long as its views do. I resolve the grey once in the CategoryViewHolder constructor, from the name view's own context, which is the context the present code uses. I install the click listener once in onCreateViewHolder, right after the row is inflated. What is left for binding is to record on the holder which category and position it now shows, and that is two field writes.

The obvious alternative for the position is to ask the holder for its adapter position when the tap arrives. I decide against it because it changes what callers get. Today the callback receives the position the row was bound with. The adapter position can differ from that after items are inserted or removed without a rebind, and it can be NO_POSITION while an update is pending. That may be worth discussing separately, but a performance change should not alter it, so the holder keeps the bound position as it is. Keeping the category next to it also avoids a second lookup in the list at tap time, which could return a different object if the list has changed since.

Take a row that is first bound at position 2 and later recycled to position 9. At present the first bind creates a listener holding 2 and the second creates another holding 9, so there are two listener objects for one view, and a tap after the second bind reports 9. With the new lines one listener is created with the row, the bound position goes from 2 to 9, and the same tap reports 9 and opens the url of the category bound at 9. If both categories are unchecked, the grey is looked up twice today and once afterwards, in the constructor.

One detail in the click handler needs care. The callback runs before the navigation and receives the whole list, so it may change categories or trigger a refresh. The present listener captured its own item, so nothing the callback does can swap the category whose url is opened. If the shared listener read the holder's fields again after the callback, a rebind in between could in principle send the user to another category. I therefore copy both fields into locals before calling out. The url itself is still read after the callback, as it is now, so a callback that edits the url on that category has the same effect as before.

Other tap behaviour stays put. The listener field is read when the tap happens, so registering a callback after rows exist still works, and a null field still means navigation without a callback. RecommendFragment constructs the adapter and then calls setOnCategoryClickListener, and that order needs no change. A null url is still put into the Bundle under the same key. The public constructor of the holder keeps its signature, and the additions to it are package-private fields like the existing ones.

The cached colour has one limit. If the hosting activity handled a configuration change itself and kept these rows alive, an existing holder would keep the grey it resolved at creation, where today a rebind would look it up again. An activity that is recreated inflates new rows and is unaffected, which is probably the case here. I accept that, since the rest of an inflated row keeps its resolved resources in the same way.

I leave the text, the badge visibility and the two backgrounds in the bind method. They do depend on the category, and both branches have to keep setting the text colour and background because rows are reused. Skipping them when the state looks unchanged would need extra bookkeeping for little visible benefit.

A test should bind one holder at two positions in turn and check that a tap reports the second position and opens the second url, with the callback firing before the navigation. It should also bind a checked category followed by an unchecked one on the same holder and expect the grey text to return. A third case worth pinning down is a callback that rebinds the holder during the tap: the url opened must still belong to the category that was tapped.

@@ -2,7 +2,8 @@
  * Binds recommended categories into rows that show a name and an optional hot badge, and styles
  * the name by the item's isChecked flag. A tap on a name first gives the list and position to an
  * optional CategoryClickListener. It then opens the category's url in BrowserByX5Activity. The
- * callback runs before the navigation and does not replace it.
+ * callback runs before the navigation and does not replace it. Each row gets its click listener
+ * once, when it is created; binding only records which category and position the row now shows.
  */
 package com.pelrirex.toursales.ui.find.recommend;
 
@@ -47,17 +48,29 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivHot;
+        /**
+         * Text colour of an unchecked name, resolved once per row instead of on every bind.
+         */
+        final int uncheckedTextColor;
+        /**
+         * Category and position of the latest bind; the row's click listener reads them on a tap.
+         */
+        RecommendedPage.Category boundItem;
+        int boundPosition;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.irrcName);
             ivHot = itemView.findViewById(R.id.irrcHot);
+            uncheckedTextColor = tvName.getContext().getResources().getColor(R.color.color_666);
         }
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         RecommendedPage.Category item = categories.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.tvName.setText(item.cate_name);
         // Both branches set the text colour and the background because holders are recycled;
         // setting only the checked style would leave a reused unchecked row showing shape_green_3.
@@ -65,15 +78,25 @@
             holder.tvName.setTextColor(Color.WHITE);
             holder.tvName.setBackgroundResource(R.drawable.shape_green_3);
         } else {
-            holder.tvName.setTextColor(holder.tvName.getContext().getResources().getColor(R.color.color_666));
+            holder.tvName.setTextColor(holder.uncheckedTextColor);
             holder.tvName.setBackgroundResource(R.drawable.shape_fff_ddd);
         }
         // Only an is_hot of exactly 1 shows the badge; 0 or any other value uses GONE, so the
         // badge takes no space.
         holder.ivHot.setVisibility(item.is_hot == 1 ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_recent_category, parent, false));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read both before the callback, so that a rebind it causes cannot change which
+                // category is opened.
+                RecommendedPage.Category item = holder.boundItem;
+                int position = holder.boundPosition;
                 if (listener != null) {
                     // Passes the whole backing list plus the bound position, so the listener can
                     // read or change other categories as well as the tapped one.
@@ -87,12 +110,7 @@
                 NavigationUtil.startActivityWithBundle(holder.tvName.getContext(),BrowserByX5Activity.class,bundle);
             }
         });
-    }
-
-
-    @Override
-    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_recent_category, parent, false));
+        return holder;
     }
 
     public interface CategoryClickListener {
